In the cart tests, each wait on something slow repeats its own condition in the assertion that follows. This happens for the order total, for dialogs closing, and for the payment or confirm screen being started. Some waits have no assertion at all: the 9.5折 total of ¥102.60 is waited for but never checked. When a wait times out, the test then fails later with an unrelated message, or with a NullPointerException on a missing intent. Each kind of wait should be written once. It should check its own result, so that a timeout fails at the step that went wrong.

The tests wait on asynchronous results through await, which polls Ui.idleUntil for up to six rounds and then simply returns, whether the condition became true or not. Every caller therefore has to decide on its own whether to re-check the condition. Sometimes a test does this by writing the same expression again in an assertEquals or assertTrue. Sometimes it skips the check. The confirmation test waits for the total to read ¥102.60 and then moves on, while the ¥97.60 wait right after it is followed by a matching assertEquals. The quantity test waits for ¥91.00 and then repeats the whole getTotalView chain in the assertion. Dialog closing is written as an await on !isShowing followed by assertTrue(!isShowing) twice. Waiting for a started activity is written as a peekNextStartedActivity await followed by getNextStartedActivity, both in the quantity test and in the order cart test.

This duplication costs more than length. When the 102.60 wait times out with the total still at ¥108.00, the test carries on. The first failure might then be the coupon label, or the 97.60 assertion reporting a total built on the wrong base. Neither points at the coupon recomputation that actually failed. When no activity gets started, getNextStartedActivity returns null and the test dies on next.getComponent() with a NullPointerException instead of a message.

I want three small helpers next to await, each pairing a wait with the assertion of its own result. awaitText takes a TextView and an expected string. It waits until the text equals the expected value, then assertEquals on it, so a timeout reads "expected ¥102.60 but was ¥108.00". awaitClosed takes a Dialog, waits for it to stop showing and asserts that it did. Because AlertDialog is a Dialog, the refusal dialog in the coupon test fits too. awaitStarted takes a BaseActivity, waits for a started intent, takes it off the queue and asserts it is not null with the message "no activity started", then returns it. I type the parameter as BaseActivity because shadowOf is already called on BaseActivity instances here, so the overload it resolves to is the one already in use.

I considered making await itself assert at the end. But await is also used where the condition is a precondition, such as content having children or a text count above five. DetailTest uses it that way too, together with open, text and texts. Those calls must keep their current behaviour, so await, open, text and texts stay exactly as they are and the new helpers sit beside them. The toast waits in the failure test follow the same pattern, but a text view, a dialog and a started activity cover the repeated cases in the tests that chain several steps. That is where a late failure misleads most, so I keep the change to those.

The quantity test needs care in two spots. The old dialog wait called ShadowDialog.getLatestDialog() again on every poll. I capture the dialog once, right after clicking 数量, and use that same reference to press 取消 and to wait for it to close. That pins the check to the dialog that was actually cancelled. The existing local named dialog belongs to the first quantity dialog, so the new local needs a different name, cancelled. The total wait also now fetches getTotalView(view) once instead of on every poll. getTotalView probably returns the same widget each time, since the confirmation test already holds one reference and watches it change.

Concretely, in the confirmation test, coupon 1 applied to ¥108.00 should give ¥102.60. Today a total stuck at ¥108.00 slips past that point unchecked; with awaitText it fails there, naming both values. Submitting the order with the stub returning order id 1 gives an intent for WeShopPayActivity with TID 1 under both versions. If nothing is started, the old lines throw NullPointerException at getComponent, while the new ones fail with "no activity started".

No check gets weaker. The ¥97.60, ¥91.00 and dialog-closed assertions keep their exact values and conditions. The order cart test still reads the same intent and compares the same actionParam. The ¥102.60 total gains an assertion it did not have before. The comments above the changed lines still describe the arithmetic correctly, so none of them need mending.

@@ -64,6 +64,26 @@
 		for (int i = 0; i < 6 && !condition.getAsBoolean(); i++) {
 			Ui.idleUntil(condition);
 		}
+	}
+
+	/** Waits for the view to show expected, then asserts it so a timeout fails at this step. */
+	static void awaitText(TextView view, String expected) {
+		await(() -> expected.equals(view.getText().toString()));
+		assertEquals(expected, view.getText().toString());
+	}
+
+	/** Waits for the dialog to close, then asserts that it did. */
+	static void awaitClosed(Dialog dialog) {
+		await(() -> !dialog.isShowing());
+		assertTrue(!dialog.isShowing());
+	}
+
+	/** Waits for activity to start another one and returns that intent, taking it off the queue. */
+	static Intent awaitStarted(BaseActivity activity) {
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue("no activity started", next != null);
+		return next;
 	}
 
 	static BaseActivity open(int type, String param) {
@@ -132,12 +152,11 @@
 		text(view, "优惠券").performClick();
 		pick(1);
 		// Coupon 1 is 9.5折: 108.00 × 0.95 = 102.60.
-		await(() -> total.getText().toString().equals("¥102.60"));
+		awaitText(total, "¥102.60");
 		assertEquals("优惠券: 9.5折", text(view, "优惠券").getText().toString());
 		((CheckBox) text(view, "使用500积分")).setChecked(true);
 		// Using the 500 points takes off 5.00 more: 102.60 − 5.00 = 97.60.
-		await(() -> total.getText().toString().equals("¥97.60"));
-		assertEquals("¥97.60", total.getText().toString());
+		awaitText(total, "¥97.60");
 		text(view, "优惠券").performClick();
 		pick(0);
 		// Coupon 0 needs an order of at least 200, so choosing it brings up a refusal dialog
@@ -146,8 +165,7 @@
 				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("订单满200"));
 		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
 		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		await(() -> !failed.isShowing());
-		assertTrue(!failed.isShowing());
+		awaitClosed(failed);
 		// After the refusal is dismissed the previous coupon and points stay in effect.
 		assertEquals("¥97.60", total.getText().toString());
 	}
@@ -163,19 +181,16 @@
 		text(dialog.getWindow().getDecorView(), "确定").performClick();
 		assertEquals("数量: 2", WeShopOrderSubmitView.getQuantityText(view).getText().toString());
 		// The new total is fetched again: 45.50 × 2 = 91.00.
-		await(() -> WeShopOrderSubmitView.getTotalView(view).getText().toString().equals("¥91.00"));
-		assertEquals("¥91.00", WeShopOrderSubmitView.getTotalView(view).getText().toString());
+		awaitText(WeShopOrderSubmitView.getTotalView(view), "¥91.00");
 		assertEquals("保温杯 500ml  ¥45.50 x2", texts(view).get(0).getText().toString());
 		assertEquals("商品金额: ¥91.00", text(view, "商品金额").getText().toString());
 		text(view, "数量").performClick();
 		// Cancel closes the dialog and leaves the count at 2.
-		text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		text(cancelled.getWindow().getDecorView(), "取消").performClick();
+		awaitClosed(cancelled);
 		text(view, "提交订单").performClick();
-		BaseActivity host = WeShopOrderSubmitView.getHostActivity(view);
-		await(() -> shadowOf(host).peekNextStartedActivity() != null);
-		Intent next = shadowOf(host).getNextStartedActivity();
+		Intent next = awaitStarted(WeShopOrderSubmitView.getHostActivity(view));
 		assertEquals(WeShopPayActivity.class.getName(), next.getComponent().getClassName());
 		// The pay activity gets the order id the stub returns, 1 here, as the long extra "TID".
 		assertEquals(1L, next.getLongExtra("TID", 0));
@@ -240,8 +255,7 @@
 		assertEquals("选择赠品", text(activity.content, "选择").getText().toString());
 		assertEquals("赠品 赠送鞋带一副", text(activity.content, "赠品 赠送鞋带").getText().toString());
 		text(activity.content, "确认订单").performClick();
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = awaitStarted(activity);
 		ActionItem confirm = (ActionItem) next.getSerializableExtra("ActionItem");
 		// Lines go as SKU:quantity in cart order, with the typed 4 for SKU 5; the chosen
 		// promotions follow in "Coupons".
